Users carry latitude and longitude, and the app lists staff who are near someone. Yet the user model has no way to say whether a position is known or how far apart two users are. A user whose JSON had no coordinates ends up at 0,0 and is indistinguishable from a real position. Every screen that wants a distance would have to redo the spherical maths and remember the 0,0 rule. The model should report whether a user has a usable location, give the distance in kilometres between two users or to a point, and make an unknown distance clearly unknown.

Today the class stores `latitude` and `longitude` as plain doubles with getters and separate setters, and nothing else. The comment above the two fields already admits the weakness. Gson leaves both at 0.0 when the JSON lacks them, so "no position" and "a position at 0,0" look the same. That comment describes a trap but gives callers no help with it.

The program has a list of nearby staff and a main screen that iterates over a staff list. Showing or sorting by how far each staff member is from the current user is the obvious next step. Without support in the model, each caller would write its own haversine formula and decide on its own what 0,0 means. That is exactly the kind of duplication that drifts. The model owns the coordinates, so it should own the question of whether they are real and the distance arithmetic.

I will make the 0,0 rule explicit with a `hasLocation()` check that returns true unless both coordinates are exactly 0.0. I compare against 0.0 rather than using a tolerance. Gson writes exactly 0.0 for a missing number, and a user who is genuinely a few metres off the equator and the prime meridian should still count as located. The trade-off is that someone standing precisely at 0,0 is treated as unknown. There is nobody there in practice, and the field comment already concedes that the two cases cannot be told apart, so I will update that comment to point at the new check instead of just warning.

The distance is great-circle distance by the haversine formula, using a mean Earth radius of 6371 km held in a private static final constant. Realm ignores static fields, so the constant adds no column and does not touch the stored schema or the proxy class. The JSON contract stays the same too, because nothing new carries `@SerializedName` and Gson skips static fields. I could have used a flat-earth approximation on degree differences, but it goes wrong quickly away from the equator. Haversine needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, and it is stable for short distances, which is what a "near" list deals with.

There are two entry points. The first is `distanceTo(double latitude, double longitude)`, for a raw point such as the device's own position. The second is `distanceTo(SignInUser other)`, for comparing two users, and it delegates to the first. When the answer is unknown I return `Double.NaN`, not 0 or -1. Zero would look like "same place", and -1 would sort ahead of every real distance. `Double.compare` puts NaN after every real distance, so a caller that sorts by distance pushes unknowns to the end without any special code. The unknown case covers this user lacking a location, the target point being 0,0, and a null or unlocated `other`.

I also add `setLocation(double, double)` beside the single-coordinate setters. A position arrives as a pair, and setting one half at a time invites a moment where the object holds a new latitude with the old longitude. The existing `setLatitude` and `setLongitude` stay exactly as they are, so nothing that uses them changes.

Take a user at latitude 0, longitude 1, and another at latitude 0, longitude 2. Today a caller can only read the four numbers and do the maths itself. With the new code, dLat is 0 and dLng is one degree, about 0.017453 radians. The haversine term a comes to about 7.615e-5, the central angle is again about 0.017453 radians, and multiplying by 6371 gives roughly 111.19 km. That is the expected length of a degree of longitude at the equator. Now give the second user no coordinates, so it sits at 0,0. Today a naive subtraction would happily report a distance of one degree from the first user, as though the second were a real point in the ocean. With the new code, `other.hasLocation()` is false and `distanceTo` returns NaN.

Equality and hashing are untouched. They still rest on `code_user` alone, and none of the new methods read or write it. The getters that callers use today return the same values. Adding methods to a RealmObject subclass is fine: the generated proxy extends this class and only overrides field accessors. Inside the class I read the fields directly, as the existing getters and setters already do, so managed and unmanaged objects behave alike.

A test should pin down several things: the one-degree-at-the-equator case to within a small delta, and that distance is symmetric between two located users. It should check that a user at 0,0 has no location and yields NaN in both directions, and that `distanceTo(null)` is NaN rather than an exception. It should show that a user with only one non-zero coordinate, such as latitude 0 and longitude 5, still counts as located. Finally, it should confirm that `setLocation` sets both fields so `hasLocation()` flips to true.

One edge I leave alone is range validation. A latitude outside -90..90 would give a meaningless distance, but the server is the source of these values. Rejecting them here would add a policy the rest of the program has never had, so the formula just computes with whatever it is given.

@@ -30,7 +30,8 @@
     public String phone;
     /**
      * Coordinates are doubles that stay 0.0 when the JSON lacks them, so a real 0,0 position can't
-     * be told apart from a missing one.
+     * be told apart from a missing one. hasLocation treats 0,0 as missing, and distanceTo returns
+     * Double.NaN for it.
      */
     @SerializedName("latitude")
     public double latitude;
@@ -83,6 +84,11 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Mean Earth radius in kilometres used by distanceTo. Static, so Realm and Gson ignore it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public int getStatus() {
         return status;
     }
@@ -122,6 +128,30 @@
         return latitude;
     }
 
+    /**
+     * A position of exactly 0,0 is what Gson leaves when the JSON has no coordinates, so it counts
+     * as no location here.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user to the given point, by the haversine
+     * formula. Returns Double.NaN when this user has no location or the point is 0,0, so callers
+     * can tell an unknown distance from a real one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || (latitude == 0.0 && longitude == 0.0))
+            return Double.NaN;
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -186,6 +216,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates at once so a position is never left half updated.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -268,6 +306,16 @@
 
     public void setIs_first(boolean is_first) {
         this.is_first = is_first;
+    }
+
+    /**
+     * Distance in kilometres between this user and other, or Double.NaN when other is null or
+     * either user has no location.
+     */
+    public double distanceTo(SignInUser other) {
+        if (other == null || !other.hasLocation())
+            return Double.NaN;
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     /**
